Once unresolved exit calls have been handed out for resolution, the registry forgets them. If the answer is lost and the application does not make the call again, it is never asked about again. If the application does repeat it, the same question goes out again while the first is still open. Handed-out calls also stop counting towards the backend limit.

Please have the registry remember unanswered calls, count them, hold back repeats while an answer is due, and ask again after two minutes, three times at most. A reset should forget them.

The weakness sits in buildUnresolvedCalls. With removeReturned true, every call is turned into a DTO and then taken out of pendingCalls through the iterator. From that moment the registry has no record that a question is open. An answer is still accepted, because registerResolved and registerBackendPair work from the rebuilt ExitCallInfo and do not need the call to be pending, but nothing notices when no answer arrives.

Three things follow. A call that is made once, handed out and never answered is gone, since only a new addPendingCall would bring it back. A call that is made often is queued again right away, because the only test there is whether pendingCalls contains the key, and that key has just been removed. And countCalls adds resolvedCalls and pendingCalls only, so the sum drops at each hand-out even though those calls are likely to come back as resolutions.

The count is easy to show with numbers. Take a limit of 3, two resolved calls and one queued call. Before the hand-out countCalls gives 2 + 1 = 3. After it the present code gives 2 + 0 = 2, so there seems to be room for another call, and when both answers arrive there are four. With the open question counted, the sum stays 2 + 0 + 1 = 3 until the answer moves the call into resolvedCalls.

So I want a third state between pending and resolved. I add a map, awaitingAnswers, from the call to a small HandOut record that holds the time of the last hand-out and how often the call has gone out. A record object is needed because both values matter: the time decides when the answer is overdue, and the count decides when to stop.

The obvious alternative is to leave calls in pendingCalls until they are answered, which is what removeReturned false already does. That would send every open call in every round, and it would change what hasPending and getPending report. TransactionRegistry tests both of those for emptiness, so a call that lingers there would alter its decision. Keeping pendingCalls emptied exactly as it is now, and holding open questions elsewhere, avoids that.

Another option is to put overdue calls back into pendingCalls. The values in that map are always EMPTY, so the number of hand-outs would be lost on the way, and a call nobody ever answers would circulate for good. Instead, overdue calls go straight from awaitingAnswers into the returned list, and their record is updated in place. That also avoids putting into a map while walking over it.

The order inside buildUnresolvedCalls is deliberate. Queued calls come first, as they do today, and overdue ones follow. A call handed out in the first loop gets the current time, so the second loop cannot consider it overdue in the same round. The call is recorded as awaiting before it leaves pendingCalls, so another thread that makes the same call in between finds it in at least one of the two maps.

Take one call X, queued and handed out at time 0, with no answer. Today a round at 60000 returns nothing for X, and so does every later one unless X is made again. With the new lines the round at 60000 also returns nothing, the round at 120000 returns X a second time, and the round at 240000 a third time. The round at 360000 finds the record exhausted, drops it and leaves X out. From then on X is as forgotten as it is now.

If X is made again at 60000 instead, the present lines put it back in pendingCalls and the next round asks a second time. The new lines see that the answer is not yet overdue and return early. If X is made again at 130000, before any round has picked it up, its record is removed and X is queued as new, with a fresh count. I think that is right: a call the application still makes deserves further questions, and the cap of three is meant for calls nobody makes any more. The cost is that a lost answer for a busy call is chased after two minutes rather than in the next round.

A call with removeReturned false must remain a look and nothing more. It now includes overdue calls, because they would be handed out in a real round, but it neither updates nor drops their records. Exhausted calls are left out in both modes, so the two modes agree on the content of the list.

Answers clear the state in both resolution paths. There is a third way in: restoreState replaces resolvedBackends as a whole without going through registerBackendPair. Any open question for a call in that new map is settled, so I remove those keys from awaitingAnswers right after the swap. Otherwise a settled call would keep counting and would be asked about again.

For reset I clear awaitingAnswers. It already drops the plain resolutions so that they can be learned anew, and holding back a repeated call for up to two minutes after that would make it slower than today. The price is that a question open at that moment is not chased, which is the present behaviour anyway. The comment on reset says that it clears only certain things, so it has to name this too.

Memory needs a bound, since pendingCalls is described as a bounded set and the new map should not undo that. Each record lives through at most three hand-outs as long as rounds continue, and no more than 500 are kept. When the map is full a further call is still handed out but not tracked, so it behaves as it does now. The time comes from TimeUtil.currentTimeMillis(), which is probably the wall clock. A clock set back would only postpone a repeat, and I accept that.

For tests I split off a package-private variant of buildUnresolvedCalls that takes the current time, so no test has to wait. They should pin down the rounds at 119999 and 120000, the third hand-out and the silence after it, the unchanged records after a look with false, and the count before and after both kinds of answer. Handing a call out with a time a few minutes in the past also shows that making it again queues it, while a recent hand-out holds it back. Finally, a reset and a restored map that contains the call should each leave nothing awaiting.

@@ -1,7 +1,8 @@
 /*
  * Tracks which exit calls have been resolved to backend components and which are still pending.
  * Calls that cannot be resolved locally are queued in pendingCalls and handed out by
- * buildUnresolvedCalls. Answers come back through the registerResolution variants, which report
+ * buildUnresolvedCalls. A call that was handed out waits in awaitingAnswers and is handed out again
+ * when its answer is overdue. Answers come back through the registerResolution variants, which report
  * any buffered metrics for the call and then move it from pending into resolvedCalls, or into
  * resolvedBackends with a BackendTracker when a component id is given. resolveExitPoint turns a
  * type and name into a backend name and caches the result in aliasBackends. Component ids are kept
@@ -57,6 +58,23 @@
      * set.
      */
     private final CacheMap<ExitCallInfo, String> pendingCalls;
+    /**
+     * Calls that buildUnresolvedCalls has removed from pendingCalls and that have no answer yet.
+     */
+    private final CacheMap<ExitCallInfo, HandOut> awaitingAnswers;
+    /**
+     * Milliseconds after a hand-out from which a missing answer counts as overdue.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 120000L;
+    /**
+     * How often a call is handed out, the first time included, before it is given up.
+     */
+    private static final int MAX_HAND_OUTS = 3;
+    /**
+     * Calls handed out beyond this number are not tracked, so they are not handed out again
+     * unless they are queued again.
+     */
+    private static final int MAX_AWAITING = 500;
     /**
      * Resolutions with no owning component, filled by registerResolved and read by
      * getResolvedBackend and resolveExitPoint.
@@ -146,6 +164,7 @@
     }
     
     public ExitCallRegistry(final AgentContext agentContext, final ExitPointFilter nameResolver) {
+        this.awaitingAnswers = new CacheMap<ExitCallInfo, HandOut>();
         this.resolvedCalls = new CacheMap<ExitCallInfo, BackendInfo>();
         this.resolvedBackends = new SharedMap<ExitCallInfo, BackendInfo>();
         this.backendRecords = new SharedMap<ComponentId, BackendTracker>();
@@ -165,29 +184,114 @@
     }
     
     /**
-     * Converts every pending call into a DTO carrying its type, subtype, identifying properties,
-     * display name and optional properties. With removeReturned true, each call is removed through
-     * the iterator as it is added, so pendingCalls ends up empty and a later call returns only
-     * newly queued calls. With false, the calls stay queued and are returned again next time.
+     * Converts every pending call, and after those every call whose answer is overdue, into a DTO.
+     * With removeReturned true, each pending call moves to awaitingAnswers as it is added, so
+     * pendingCalls ends up empty and a later call returns only newly queued and overdue calls.
+     * With false, nothing changes and the same calls are returned again next time.
      */
     public List<UnresolvedBackendCallInfo> buildUnresolvedCalls(final boolean removeReturned) {
+        return this.buildUnresolvedCalls(removeReturned, TimeUtil.currentTimeMillis());
+    }
+    
+    /**
+     * Takes the current time as an argument, so that overdue answers can be tested without waiting.
+     */
+    List<UnresolvedBackendCallInfo> buildUnresolvedCalls(final boolean removeReturned, final long now) {
         final List<UnresolvedBackendCallInfo> list = new ArrayList<UnresolvedBackendCallInfo>();
         final SimpleIterator iterator = this.pendingCalls.keyIterator();
         while (iterator.hasNext()) {
             final ExitCallInfo exitCallInfo = (ExitCallInfo)iterator.next();
-            final UnresolvedBackendCallInfo dto = new UnresolvedBackendCallInfo();
-            dto.setResolutionInfo(new NodeResolutionInfo(exitCallInfo.getExitPointType(), exitCallInfo.getExitPointSubtype(), NameValuePair.convertMap(exitCallInfo.getIdentifyingProperties())));
-            dto.setDisplayName(exitCallInfo.getDisplayName());
-            dto.setMetaInfo(NameValuePair.convertMap(exitCallInfo.getOptionalProperties()));
-            if (ExitCallRegistry.LOG.isDebugEnabled()) {
-                ExitCallRegistry.LOG.debug(ExitCallRegistry.lookupStrings[21] + dto.getDisplayName() + ExitCallRegistry.lookupStrings[22] + dto.toString());
-            }
-            list.add(dto);
+            list.add(this.toUnresolvedCall(exitCallInfo));
             if (removeReturned) {
+                // Recorded first, so that the call is always found in at least one of the maps
+                this.recordHandOut(exitCallInfo, now);
                 iterator.remove();
             }
         }
+        this.addOverdueCalls(list, removeReturned, now);
         return list;
+    }
+    
+    /**
+     * Adds the calls whose answer is overdue. With update true their hand-out is recorded, and
+     * calls that were handed out MAX_HAND_OUTS times are dropped; with false nothing changes.
+     */
+    private void addOverdueCalls(final List<UnresolvedBackendCallInfo> list, final boolean update, final long now) {
+        final SimpleIterator iterator = this.awaitingAnswers.keyIterator();
+        while (iterator.hasNext()) {
+            final ExitCallInfo exitCallInfo = (ExitCallInfo)iterator.next();
+            final HandOut handOut = this.awaitingAnswers.get(exitCallInfo);
+            if (handOut == null || !handOut.isOverdue(now)) {
+                continue;
+            }
+            if (!handOut.isExhausted()) {
+                list.add(this.toUnresolvedCall(exitCallInfo));
+                if (update) {
+                    handOut.repeat(now);
+                }
+            }
+            else if (update) {
+                iterator.remove();
+                if (ExitCallRegistry.LOG.isDebugEnabled()) {
+                    ExitCallRegistry.LOG.debug("Giving up on unanswered exit call: " + exitCallInfo);
+                }
+            }
+        }
+    }
+    
+    private void recordHandOut(final ExitCallInfo exitCallInfo, final long now) {
+        if (this.awaitingAnswers.getCount() < MAX_AWAITING || this.awaitingAnswers.containsKey(exitCallInfo)) {
+            this.awaitingAnswers.put(exitCallInfo, new HandOut(now));
+        }
+    }
+    
+    /**
+     * False as soon as the answer is overdue, so that the call can be queued again.
+     */
+    private boolean isAwaitingAnswer(final ExitCallInfo exitCallInfo) {
+        final HandOut handOut = this.awaitingAnswers.get(exitCallInfo);
+        return handOut != null && !handOut.isOverdue(TimeUtil.currentTimeMillis());
+    }
+    
+    /**
+     * The DTO carries the type, subtype, identifying properties, display name and optional
+     * properties of the call.
+     */
+    private UnresolvedBackendCallInfo toUnresolvedCall(final ExitCallInfo exitCallInfo) {
+        final UnresolvedBackendCallInfo dto = new UnresolvedBackendCallInfo();
+        dto.setResolutionInfo(new NodeResolutionInfo(exitCallInfo.getExitPointType(), exitCallInfo.getExitPointSubtype(), NameValuePair.convertMap(exitCallInfo.getIdentifyingProperties())));
+        dto.setDisplayName(exitCallInfo.getDisplayName());
+        dto.setMetaInfo(NameValuePair.convertMap(exitCallInfo.getOptionalProperties()));
+        if (ExitCallRegistry.LOG.isDebugEnabled()) {
+            ExitCallRegistry.LOG.debug(ExitCallRegistry.lookupStrings[21] + dto.getDisplayName() + ExitCallRegistry.lookupStrings[22] + dto.toString());
+        }
+        return dto;
+    }
+    
+    /**
+     * When a call was last handed out, and how often so far.
+     */
+    private static class HandOut {
+        private volatile long lastTime;
+        private volatile int count;
+
+        HandOut(final long time) {
+            this.lastTime = time;
+            this.count = 1;
+        }
+
+        void repeat(final long time) {
+            this.lastTime = time;
+            this.count = this.count + 1;
+        }
+
+        boolean isOverdue(final long now) {
+            return now - this.lastTime >= ANSWER_TIMEOUT_MS;
+        }
+
+        boolean isExhausted() {
+            return this.count >= MAX_HAND_OUTS;
+        }
     }
     
     /**
@@ -197,6 +301,7 @@
     private void registerResolved(final ComponentId backendId, final ExitCallInfo exitCallInfo) {
         this.reportMetrics(backendId, exitCallInfo);
         this.resolvedCalls.put(exitCallInfo, new BackendRef(backendId));
+        this.awaitingAnswers.remove(exitCallInfo);
         this.pendingCalls.remove(exitCallInfo);
     }
     
@@ -209,6 +314,7 @@
         this.reportMetrics(backendId, exitCallInfo);
         this.resolvedBackends.put(exitCallInfo, new BackendRef(componentId, backendId));
         this.backendRecords.put(backendId, new BackendTracker(componentId, calledByDestinationApp));
+        this.awaitingAnswers.remove(exitCallInfo);
         this.pendingCalls.remove(exitCallInfo);
     }
     
@@ -362,10 +468,11 @@
     }
     
     /**
-     * assignOverflowBackend compares this count against the agent's backend limit.
+     * assignOverflowBackend compares this count against the agent's backend limit. Calls that
+     * were handed out and not answered yet count too, since each may still become a resolution.
      */
     public int countCalls() {
-        return this.resolvedCalls.getCount() + this.pendingCalls.getCount();
+        return this.resolvedCalls.getCount() + this.pendingCalls.getCount() + this.awaitingAnswers.getCount();
     }
     
     /**
@@ -426,7 +533,13 @@
         else {
             this.truncateDisplayName(exitCallInfo);
         }
+        // While an answer is still due, the same question is not queued a second time
+        if (this.isAwaitingAnswer(exitCallInfo)) {
+            return;
+        }
         if (!this.pendingCalls.containsKey(exitCallInfo)) {
+            // An overdue call starts over as a new one
+            this.awaitingAnswers.remove(exitCallInfo);
             this.pendingCalls.put(exitCallInfo, ExitCallRegistry.EMPTY);
         }
     }
@@ -666,11 +779,13 @@
     }
     
     /**
-     * Clears only the clock, the plain resolutions and the name caches; pendingCalls,
-     * resolvedBackends, trackers and the id sets survive.
+     * Clears only the clock, the plain resolutions, the calls awaiting an answer and the name
+     * caches; pendingCalls, resolvedBackends, trackers and the id sets survive. A call that was
+     * awaiting its answer can be queued again at once.
      */
     public void reset() {
         this.clock.set(-1L);
+        this.awaitingAnswers.clear();
         this.resolvedCalls.clear();
         this.clearNamedBackends();
     }
@@ -792,6 +907,10 @@
         if (context != null) {
             this.resolvedBackends = new SharedMap<ExitCallInfo, BackendInfo>(context.getResolvedBackends());
             this.backendRecords = new SharedMap<ComponentId, BackendTracker>(context.getBackendTrackers());
+            // Calls resolved by the new map need no further answer
+            for (final ExitCallInfo exitCallInfo : this.resolvedBackends.keySet()) {
+                this.awaitingAnswers.remove(exitCallInfo);
+            }
             this.namedBackends.clear();
             this.aliasBackends.clear();
             final Iterator<ExitCallInfo> iterator = context.getInvalidatedCalls().iterator();
